The race menu's constructor repeats the same steps for every button: work out a 0.3 by 0.3 cell in the viewport, register the touch target, build the image mesh, create a 0–600 fade and wrap it all in an identical textured node. The sound button also builds its four quarter images with four near-identical statement pairs. Any tweak to how menu buttons look or fade means touching five or six copies. Each button should be described only by what makes it different: cell, listener, image and fade setting. The buttons shown, their order, images and behaviour must not change.

The constructor builds up to five large buttons: resume, level or main menu, try again, next level and settings. Each follows the same five-step recipe. It asks ViewportState.Instance.viewport.aligned for a quad with a fixed 0.05 vertical margin and a 0.3 by 0.3 size. It calls addTouchTarget with that quad and a listener. It creates a Mesh from the quad and one R.raw image. It creates a FadeTransform with 0 and 600 as the first two arguments and either 0 or 1 as the third. Finally it adds a TransformNode with layer 50, Palette.instance.textured, Palette.instance.defaultMaterial, that fade, true and (byte) 0. Only the horizontal inset, the column and row, the listener, the image and that last fade argument differ from one button to the next. Everything else is copied verbatim, and so is the sound button's background node, which uses the same TransformNode arguments with a different fade.

So the constructor is far longer than the decisions it makes. The interesting logic is easy to lose among the boilerplate: which scene gets resume, whether paused picks the level-menu image, and how status decides the next-level image. If the shared layer, materials or fade duration ever change, every copy has to be found and updated alike, and missing one would leave one button out of step.

I plan three small private helpers inside the class. The first gives the standard button cell from an inset, a column and a row, with the 0.05 margin and the 0.3 size fixed. The second adds a button's image from a quad, an image id and the fade's third argument, always using 0 and 600 for the first two. The third adds any mesh with a given FadeTransform as the standard textured node. The image helper calls the node helper, and the sound button's background uses the node helper directly with its own later-starting fadeTransformSmall.

I keep addTouchTarget at the call sites instead of putting it in a combined "add button" helper. That helper would have to name the listener parameter's type, and the listeners here are several unrelated classes (CloseListener, ConditionalStageListener, StageLoadListener, ActionListener, OpenOptionsListener). The resume button also needs the NodeBinding that addTouchTarget returns, because it goes into fadeTween, and isPaused depends on fadeTween being non-null only when resume exists. Leaving the call in place keeps that assignment exactly as it is and keeps every listener constructed where it is now. The call order inside each button also stays the same: quad, touch target, mesh, fade, child node.

The next-level block gets the most from this. Today it declares Mesh mesh = null, fills it in a switch for status 0 or 1, and later checks mesh != null before building the fade and node. With an image helper, each case adds its image directly, so both the null variable and the trailing check go away. The default branch stays empty on purpose. The comment above the block already says that a status other than 0, 1 or 2 adds the touch target with no image, and that remains true, because addTouchTarget still runs before the switch.

The sound button's four meshes are a second kind of repetition. The current lines call quadSmall.setUvs with a literal array and then build a Mesh from quadSmall and R.raw.audio4, four times. I turn the four arrays into a two-dimensional table in the same order and loop over meshes.length, calling setUvs right before each Mesh. That keeps the property the comment stresses: each setUvs call comes immediately before the mesh it is meant for. bgMesh is still built before the loop, so it gets the quad's UVs from before any setUvs call, as it does today. The quad ends with the last quarter's UVs set, as before, so the following addTouchTarget(quadSmall, ...) sees the same state. The old code passed a fresh array to each call. The table holds four distinct arrays, each passed once, so nothing is shared even if setUvs keeps the reference.

For the parameter types I use float for the inset and int for column and row, matching the literals passed to aligned now. Passing the int 0 for the level-menu and try-again inset widens to float exactly as it does now. The image id and the fade's third argument are int, like the R.raw constants and the 0 or 1 literals passed today. The cell helper uses nothing from the instance, so I make it static. The other two touch this.children and stay instance methods.

Take a race scene on layer 0 whose next stage reports status 1. Today the constructor adds resume in cell (5, 5) with inset 0.25 and fade third argument 1. It adds level menu in (3, 4) with fade 0, try again in (3, 5) with fade 1, the locked next-level image in (5, 4) with fade 0, then settings in (4, 4) with fade 0, each as a textured node at layer 50. With the helpers, the same calls happen in the same order with the same arguments. The resume binding still lands in fadeTween, so isPaused still replays a ClampPoint.NONE touch on CloseListener and returns true.

Now take a next stage whose getStatus returns 3. Today the switch leaves mesh null, the mesh != null check fails, and only the ActionListener touch target is added. After the change the switch falls to the empty default, so again only the touch target exists and no child node is added. A null active scene still gives paused false, a null stageRef, status 2 and no next-level button. None of that logic is touched.

For the sound button, suppose volumeControl.getStep() returns 2. Today meshes[2] is built right after setUvs with {0, 0.5f, 0.5f, 1}. In the loop, i equal to 2 uses quarters[2], which is the same four values, so the starting image in this.buttons is the same quarter. The buttons node itself keeps its own construction with layer 4000, the tinted palette, the colour material and false, because it differs from the standard node in four arguments and does not fit the helper.

Analytics.onMainMenuShown and onMenuShown stay between the next-level and settings buttons, and addIconButton still comes after settings, so the order of children and reported events is unchanged. setDispatcher, isPaused and next are untouched. The callers that create the menu with a Catalog from a race scene's startMarker or from a title menu's level go through the same constructor and get the same result.

A test should pin down that the children list holds the same number of nodes in the same order for three setups: a race scene on layer 0 with a next stage at status 0, a non-race scene with no next stage, and a next stage at an unusual status such as 3, where the touch target exists but no image node does. isPaused should return true only in the first setup. With the sound button enabled, the initial button mesh should match each of the four volume steps.

I also fix the comment above the quarter table so it speaks of entries rather than separate arrays passed inline, since the values now live in one table. The remaining comments, about the resume layer, the fallback for a null scene, the status meanings and the later sound fade, describe logic that does not change, so they stay.

@@ -46,12 +46,9 @@
 			// Only layer 0 gets a resume button. Any other layer, or a null scene, leaves
 			// fadeTween null.
 			if (status == 0) {
-				Quad quad = ViewportState.Instance.viewport.aligned(0.25f, 0.05f, 0.3f, 0.3f, 5, 5);
+				Quad quad = menuButtonQuad(0.25f, 5, 5);
 				this.fadeTween = this.addTouchTarget(quad, new CloseListener(this));
-				Mesh mesh = new Mesh(quad, R.raw.mi_resume);
-				FadeTransform fadeTransform = new FadeTransform(0, 600, 1);
-				this.children.add(new TransformNode(mesh, 50,
-					Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
+				addMenuButtonImage(quad, R.raw.mi_resume, 1);
 			}
 		}
 		
@@ -63,21 +60,15 @@
 		StageRef stageRef = paused ? ((RaceScene)currentScene).startMarker : null;
 		
 		{
-			Quad quad = ViewportState.Instance.viewport.aligned(0, 0.05f, 0.3f, 0.3f, 3, 4);
+			Quad quad = menuButtonQuad(0, 3, 4);
 			addTouchTarget(quad, new ConditionalStageListener(this, paused, stageRef));
-			Mesh mesh = new Mesh(quad, paused ? R.raw.mi_levelmenu : R.raw.mi_mainmenu);
-			FadeTransform fadeTransform = new FadeTransform(0, 600, 0);
-			this.children.add(new TransformNode(mesh, 50,
-					Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
+			addMenuButtonImage(quad, paused ? R.raw.mi_levelmenu : R.raw.mi_mainmenu, 0);
 		}
 		
 		{
-			Quad quad = ViewportState.Instance.viewport.aligned(0, 0.05f, 0.3f, 0.3f, 3, 5);
+			Quad quad = menuButtonQuad(0, 3, 5);
 			addTouchTarget(quad, new StageLoadListener(this, stageRef));
-			Mesh mesh = new Mesh(quad, R.raw.mi_tryagain);
-			FadeTransform fadeTransform = new FadeTransform(0, 600, 1);
-			this.children.add(new TransformNode(mesh, 50,
-					Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
+			addMenuButtonImage(quad, R.raw.mi_tryagain, 1);
 		}
 		
 		// With no current stage there is no next one either, and null is then treated as status 2
@@ -89,28 +80,20 @@
 		int status = nextEntry == null ? 2 : nextEntry.getStatus();
 		
 		if (status != 2) {
-			Quad quad = ViewportState.Instance.viewport.aligned(0.25f, 0.05f, 0.3f, 0.3f, 5, 4);
+			Quad quad = menuButtonQuad(0.25f, 5, 4);
 			// The listener receives both the next and the current stage reference.
 			addTouchTarget(quad, new ActionListener(this, nextEntry, stageRef));
-			Mesh mesh = null;
 			
 			switch (status) {
 				case 0:
-					mesh = new Mesh(quad, R.raw.mi_nextlevel);
+					addMenuButtonImage(quad, R.raw.mi_nextlevel, 0);
 					break;
 					
 				case 1:
-					mesh = new Mesh(quad, R.raw.mi_nextlevellocked);
+					addMenuButtonImage(quad, R.raw.mi_nextlevellocked, 0);
 					break;
 					
 				default:
-			}
-			
-			if (mesh != null) {
-				FadeTransform fadeTransform = new FadeTransform(0, 600, 0);
-				
-				this.children.add(new TransformNode(mesh, 50,
-						Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
 			}
 		}
 		
@@ -120,12 +103,9 @@
 	 	Analytics.onMenuShown();
 	 	
 	 	{
-			Quad quad = ViewportState.Instance.viewport.aligned(0.25f, 0.05f, 0.3f, 0.3f, 4, 4);
+			Quad quad = menuButtonQuad(0.25f, 4, 4);
 			addTouchTarget(quad, new OpenOptionsListener());
-			Mesh mesh = new Mesh(quad, R.raw.mi_settings);
-			FadeTransform fadeTransform = new FadeTransform(0, 600, 0);
-			this.children.add(new TransformNode(mesh, 50,
-					Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
+			addMenuButtonImage(quad, R.raw.mi_settings, 0);
 		}
 	 	
 	 	this.addIconButton(0.05f, 0.1f, this);
@@ -138,16 +118,19 @@
 	 		Quad quadSmall = ViewportState.Instance.viewport.aligned(0.05f, 0.05f, 0.1f, 0.1f, 2, 1);
 	 		Mesh bgMesh = new Mesh(quadSmall, R.raw.mi_background);
 	 		Mesh[] meshes = new Mesh[4];
-	 		// The four arrays combine the 0–0.5 and 0.5–1 ranges, so the four meshes take the four
-	 		// quarters of audio4. Each setUvs call comes right before the Mesh it is meant for.
-	 		quadSmall.setUvs(new float[]{0, 0.5f, 0, 0.5f});
-	 		meshes[0] = new Mesh(quadSmall, R.raw.audio4);
-	 		quadSmall.setUvs(new float[]{0.5f, 1, 0, 0.5f});
-	 		meshes[1] = new Mesh(quadSmall, R.raw.audio4);
-	 		quadSmall.setUvs(new float[]{0, 0.5f, 0.5f, 1});
-	 		meshes[2] = new Mesh(quadSmall, R.raw.audio4);
-	 		quadSmall.setUvs(new float[]{0.5f, 1, 0.5f, 1});
-			meshes[3] = new Mesh(quadSmall, R.raw.audio4);
+			// The four entries combine the 0–0.5 and 0.5–1 ranges, so the four meshes take the four
+			// quarters of audio4. Each setUvs call comes right before the Mesh it is meant for.
+			float[][] quarters = {
+				{0, 0.5f, 0, 0.5f},
+				{0.5f, 1, 0, 0.5f},
+				{0, 0.5f, 0.5f, 1},
+				{0.5f, 1, 0.5f, 1}
+			};
+			
+			for (int i = 0; i < meshes.length; i++) {
+				quadSmall.setUvs(quarters[i]);
+				meshes[i] = new Mesh(quadSmall, R.raw.audio4);
+			}
 			
 			// This fade starts at 400 rather than 0, so the sound button comes in later than the
 			// other buttons.
@@ -163,8 +146,7 @@
 			this.buttons = new TransformNode(meshes[soundMgr.volumeControl.getStep()],
 					4000, Palette.instance.tinted, material, fadeTransformSmall, false, (byte) 0);
 			this.children.add(this.buttons);
-			this.children.add(new TransformNode(bgMesh, 50,
-					Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransformSmall, true, (byte) 0));
+			addFadingChild(bgMesh, fadeTransformSmall);
 	 	}
 	}
 
@@ -196,4 +178,27 @@
 		// scene at the time of that call.
 		return new RaceMenuScreen(this.level);
 	}
+
+	/**
+	 * Gives the standard 0.3 by 0.3 menu button cell with a 0.05 vertical margin.
+	 */
+	private static Quad menuButtonQuad(float inset, int column, int row) {
+		return ViewportState.Instance.viewport.aligned(inset, 0.05f, 0.3f, 0.3f, column, row);
+	}
+
+	/**
+	 * Adds the textured image of a menu button, fading over 600 from the start with the given
+	 * last fade argument.
+	 */
+	private void addMenuButtonImage(Quad quad, int image, int fadeOption) {
+		addFadingChild(new Mesh(quad, image), new FadeTransform(0, 600, fadeOption));
+	}
+
+	/**
+	 * Adds a mesh as a standard textured menu node at layer 50 with the given fade.
+	 */
+	private void addFadingChild(Mesh mesh, FadeTransform fadeTransform) {
+		this.children.add(new TransformNode(mesh, 50,
+				Palette.instance.textured, Palette.instance.defaultMaterial, fadeTransform, true, (byte) 0));
+	}
 }
